Error bodies from the OpenAPI controllers should read alike. Today most errors give the error code's text with a bracketed detail. An illegal argument or an OpenApiException gives the code's text alone, and an unexpected failure gives only the generic localized sentence. A detail with nothing in it still prints as "[null]" or empty brackets.

Every error message should be the code's text plus a useful detail: the standard localized text for illegal arguments and unexpected failures, the exception's own text for an OpenApiException. A blank detail, or one merely repeating the code's text, should be omitted. Statuses and error codes stay unchanged.

The class comment says that both exception families build the message as the ErrorCode text followed by a bracketed detail. That describes two paths, but three handlers do not go through either of them. The one for IllegalArgumentException sets only ErrorCode.BAD_REQUEST.getMessage(), the one for Exception sets only the text behind the INTERNAL_SERVER_ERROR key, and the one for OpenApiException sets only errorCode.getMessage(). So the reader of an error body meets three shapes of text, depending on which Java type happens to be thrown.

The cause is that there is no single place that composes the message. The format expression with " [%s]" stands twice, once for each family, and the remaining handlers each write their own text directly. I want one private method that takes the base text and the detail and returns the finished message, and I want every handler's text to pass through it. Then the shape is a property of the class and not of the individual handler.

What goes into the brackets needs a decision for each handler. For IllegalArgumentException the present comment says that the exception's own message is only logged, and I keep it that way. Texts such as the one Integer.parseInt produces for "abc" are worded for a developer and do not explain a request to the person who sends it. The BAD_REQUEST key already has a localized text, which the v2 path takes as its fallback for a blank message when a handler passes that key, so I use that one as the detail.

The catch-all handler has the opposite gap. It shows the localized INTERNAL_SERVER_ERROR text but leaves out the SERVER_ERROR text in front of it. I put the code's text first and move the localized sentence into the brackets. The exception's own message stays in the error log and out of the body, exactly as now, and the handler still needs no response parameter because the status keeps coming from the annotation.

OpenApiException is different, because it belongs to this API and carries its own ErrorCode. Its message is currently logged and then dropped, so someone who throws it with an explanation sees that explanation vanish from the response. I pass ex.getMessage() as the detail. I do not add a fallback key here: the error code can be anything the thrower picks, and no single key suits them all, so a blank message simply leaves the code's text alone. The messages at the existing throw sites should still be checked, since they become part of the body.

That choice makes repetition a practical matter. An exception class built around an error code probably often hands the code's own text to its superclass as the message, and then a naive join gives "Bad request [Bad request]". The same can happen in the catch-all handler if the localized sentence matches the SERVER_ERROR text. So the joining method drops a detail that equals the base text, ignoring case, since a difference between "Server Error" and "Server error" tells the reader nothing either.

Blank details get the same treatment. The present String.format call puts whatever additionalMessage holds between the brackets, so a null reference becomes the literal "[null]" and an empty string becomes "[]". Neither is a text anyone means to send. StringUtil.isBlank is already what the v2 method uses to decide whether a message is usable, so I apply the same test to the detail before adding brackets. A detail that does carry text goes in verbatim, without trimming.

Some values make this concrete. Suppose the BAD_REQUEST code text is "Bad request" and the text behind the BAD_REQUEST key is "The request is not valid". An IllegalArgumentException gives "Bad request" under the present lines and "Bad request [The request is not valid]" under the new ones. An OpenApiException with that code and the message "missing id" moves from "Bad request" to "Bad request [missing id]", while one with a null message gives "Bad request" both before and after.

I join the parts by plain concatenation and not with String.format. The present expression makes the base text part of the format string, so a percent sign in an error code's text is read as the start of a format specifier and can fail while the error is being reported. The texts are probably free of percent signs today, but once more handlers share the method there is no reason to keep that trap. The detail is only an argument today, so for ordinary texts both forms give the same characters.

The v2 method resolves its fallback key with an empty argument array, and the catch-all handler does exactly the same. With the illegal argument handler needing it too, that would be three copies, so I give the lookup a small private method of its own. I leave the order in the v2 method alone: a non-blank message still wins over the key, and the key is still consulted only when the message is blank.

Compatibility looks manageable. OpenApi2V1Controller extends this class, and I leave every handler signature as it is and make both new methods private, so it still compiles and inherits the new wording. The status calls and the ErrorCode handed to each ErrorResponse do not move. A client that compares the complete message string will notice the longer texts, which is the purpose of the change; one that reads the code or the status will not. The comments that describe the old texts have to follow, including the one on the message helper.

Tests should pin the text for each of the three handlers that change, with the message helper stubbed to return a known sentence. For OpenApiException I want four cases: a real message, a null message, a message equal to the code's text, and one differing from it only in case. One more test for each exception family with an ordinary detail should confirm that the familiar shape is untouched. A last assertion on the illegal argument handler should check that the exception's own words do not appear in the body.

@@ -6,7 +6,9 @@
  * parallel exception families are handled: common.exception types go through
  * populateBaseExceptionMessageAsDefault and then exceptionHandleManager, while v2 types go through
  * v2ExceptionHandleManager with a fallback message key. Both paths set the HTTP status from the
- * ErrorCode and build the message as the ErrorCode text followed by a bracketed detail.
+ * ErrorCode. Every error body carries the ErrorCode text followed by a bracketed detail, whichever
+ * handler builds it; buildMessage joins the two and leaves out a detail that is blank or that only
+ * repeats the ErrorCode text.
  */
 package com.evladex.go.core.controller.api;
 
@@ -41,8 +43,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OpenApi2Controller.class);
     
     /**
-     * Resolves message keys and arguments to text. It supplies every localized detail and the
-     * generic server-error message.
+     * Resolves message keys and arguments to text. It supplies every localized detail, including
+     * the default ones used when an exception has no text fit for the response.
      */
     @Autowired
     protected MessageSourceHelper messageSourceHelper;
@@ -130,13 +132,14 @@
     @ResponseBody
     @ResponseStatus(value = HttpStatus.BAD_REQUEST)
     public ErrorResponse handleInvalidParameterException(IllegalArgumentException ex, HttpServletResponse response) {
-        // Unlike the other handlers, this one only logs the exception's own message. The body
-        // carries just the BAD_REQUEST error-code text with no bracketed detail.
+        // The exception's own message is only logged. Such texts are worded for developers, often
+        // by library code, so the detail in the body is always the localized BAD_REQUEST text.
         logger.info("handle" + ex.getClass().getSimpleName() + " - Catching: [" + ex.getMessage() + "]");
         response.setStatus(HttpStatus.BAD_REQUEST.value());
         
         ErrorResponse errorResponse = new ErrorResponse(ErrorCode.BAD_REQUEST);
-        errorResponse.setMessage(ErrorCode.BAD_REQUEST.getMessage());
+        errorResponse.setMessage(buildMessage(ErrorCode.BAD_REQUEST.getMessage(),
+                getDefaultDetail(ExceptionMessageKey.BAD_REQUEST)));
         return errorResponse;
     }
     
@@ -172,8 +175,9 @@
     
     /**
      * Has no response parameter, so the status comes only from the annotation. The message is the
-     * INTERNAL_SERVER_ERROR text, resolved with no arguments and without any detail from the
-     * exception.
+     * SERVER_ERROR error-code text with the localized INTERNAL_SERVER_ERROR text as its detail, so
+     * an unexpected failure reads the same as a BaseException thrown without a message. The
+     * exception's own text is only logged.
      */
     @ExceptionHandler(Exception.class)
     @ResponseBody
@@ -181,8 +185,8 @@
     public ErrorResponse handleRuntimeException(Exception ex) {
         logger.error(ex.getMessage(), ex);
         ErrorResponse errorResponse = new ErrorResponse(ErrorCode.SERVER_ERROR);
-        errorResponse.setMessage(messageSourceHelper.getMessage(ExceptionMessageKey.INTERNAL_SERVER_ERROR.getMessageKey(), 
-                new Object[] {}));
+        errorResponse.setMessage(buildMessage(ErrorCode.SERVER_ERROR.getMessage(),
+                getDefaultDetail(ExceptionMessageKey.INTERNAL_SERVER_ERROR)));
         return errorResponse;
     }
     
@@ -199,7 +203,10 @@
         response.setStatus(errorCode.getHttpStatus().value());
         
         ErrorResponse errorResponse = new ErrorResponse(errorCode);
-        errorResponse.setMessage(errorCode.getMessage());
+        // The exception's own text is the detail. There is no default key here, because the thrower
+        // may pick any error code and no single key suits them all; without a text of its own, the
+        // exception is described by the error code alone.
+        errorResponse.setMessage(buildMessage(errorCode.getMessage(), ex.getMessage()));
         return errorResponse;
     }
     
@@ -248,7 +255,7 @@
                     .getMessage(exceptionMessage.getMessageKey(), exceptionMessage.getArgs());
         }
         
-        return String.format(baseMessage + " [%s]", additionalMessage);
+        return buildMessage(baseMessage, additionalMessage);
     }
     
     /**
@@ -265,10 +272,33 @@
         String additionalMessage = ex.getMessage();
         
         if (StringUtil.isBlank(additionalMessage)) {
-            additionalMessage = messageSourceHelper.getMessage(exceptionMessageKey.getMessageKey(), new Object[] {});
-        }
-        
-        return String.format(baseMessage + " [%s]", additionalMessage);
+            additionalMessage = getDefaultDetail(exceptionMessageKey);
+        }
+        
+        return buildMessage(baseMessage, additionalMessage);
+    }
+    
+    /**
+     * Resolves the text of a key with no arguments. It serves as the detail wherever an exception
+     * has no text of its own, or none that is worded for the reader of the response.
+     */
+    private String getDefaultDetail(ExceptionMessageKey exceptionMessageKey) {
+        return messageSourceHelper.getMessage(exceptionMessageKey.getMessageKey(), new Object[] {});
+    }
+    
+    /**
+     * Joins the two parts of every error message: base text "Bad request" and detail "missing id"
+     * give "Bad request [missing id]". The base text stands alone, without brackets, when the
+     * detail is blank (null, empty or whitespace) or when it only repeats the base text, ignoring
+     * case. Any other detail is used verbatim.
+     */
+    private String buildMessage(String baseMessage, String detail) {
+        if (StringUtil.isBlank(detail) || detail.equalsIgnoreCase(baseMessage)) {
+            return baseMessage;
+        }
+        
+        // Plain concatenation, so that a percent sign in either text is printed as it stands.
+        return baseMessage + " [" + detail + "]";
     }
     
     /**
